Long posts in the user-center image-and-text rows are shown in full, so one wordy post can fill the screen and push its tags and the next rows far down. Show only the first six lines of such a post, ending in an ellipsis, and let the reader tap the text to open the rest. Posts that fit should look and respond as they do now.

In `bindContent` the post text goes straight from `feedBean.content` into `tvPostContent`, and the only decision made about it is whether the view is visible. Nothing here limits its height, so the row grows with the content and the tag strip bound afterwards moves down with it. If the row layout already sets a line limit of its own, the value I set in code takes over; that is worth checking in the layout resource.

I want the limit on the text view itself and not on the string. Cutting `tvDetail` at a character count would be simpler, but the number of lines depends on screen width, font size and line breaks in the post, and a cut could land in the middle of an emoji. Setting `maxLines` to six with an end ellipsis lets the platform decide where the text stops, and opening it is just a matter of lifting the limit, since the full text is already in the view.

The tap needs more care. A click listener makes a text view consume touches, so putting one on every post would swallow taps that probably belong to the row. I therefore attach it only when the text is really cut, which is known only after layout, so the check runs in a `post` block. It treats the text as cut if the last laid-out line has an ellipsis, or if the layout holds more than six lines, because a layout over spannable text may keep all its lines. After the tap the listener goes away and `isClickable` returns to false; clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable.

Take a post that wraps to four lines: today it shows four lines, and afterwards it still shows four, with no ellipsis and no listener. A post that wraps to twenty lines takes twenty today; afterwards it takes six with an ellipsis, and one tap brings back all twenty. Null or empty content still hides the view, and the check then finds nothing cut.

Rows are recycled, so each bind has to restore the collapsed state and drop any listener left from the previous post; otherwise a short post could inherit a tap handler, or a long one could arrive already open. The consequence is that an opened post closes again when its row is rebound, which I accept rather than tracking opened feeds. A test should pin down a short post that is not clickable, a long one that opens on tap and then stops being clickable, and a holder rebound from an opened long post to another long post, which must start at six lines.

@@ -61,9 +61,11 @@
         // The image list goes to the gallery as it is, and it may be null.
         gallery.datas = images
         val tvDetail: String? = feedBean.content
-        itemView.findViewById<EmojiconTextView>(R.id.tvPostContent).text = tvDetail
+        val tvPostContent = itemView.findViewById<EmojiconTextView>(R.id.tvPostContent)
+        tvPostContent.text = tvDetail
         // Null and empty content both hide the text view, so no blank gap is left.
-        itemView.findViewById<EmojiconTextView>(R.id.tvPostContent).visibility = if (!TextUtils.isEmpty(tvDetail)) View.VISIBLE else View.GONE
+        tvPostContent.visibility = if (!TextUtils.isEmpty(tvDetail)) View.VISIBLE else View.GONE
+        collapsePostText(tvPostContent)
         // The "== true" comparison treats a null tag list like an empty one, and both hide the
         // strip.
         if (feedBean.getTags()?.isNotEmpty() == true) {
@@ -89,6 +91,38 @@
         }
     }
 
+    // Limits the post text to POST_TEXT_COLLAPSED_LINES lines. A text that is cut opens in full when
+    // it is tapped, and it is collapsed again on the next bind.
+    private fun collapsePostText(tvPostContent: EmojiconTextView) {
+        tvPostContent.maxLines = POST_TEXT_COLLAPSED_LINES
+        tvPostContent.ellipsize = TextUtils.TruncateAt.END
+        // A recycled row may still carry the listener of its previous post.
+        clearPostTextClick(tvPostContent)
+        // Whether the text is cut is only known after layout. A text that fits gets no listener, so
+        // it does not consume taps.
+        tvPostContent.post {
+            val layout = tvPostContent.layout
+            val isCut = layout != null && (layout.lineCount > POST_TEXT_COLLAPSED_LINES
+                    || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            if (isCut) {
+                tvPostContent.setOnClickListener {
+                    tvPostContent.maxLines = Int.MAX_VALUE
+                    clearPostTextClick(tvPostContent)
+                }
+            }
+        }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+    private fun clearPostTextClick(tvPostContent: EmojiconTextView) {
+        tvPostContent.setOnClickListener(null)
+        tvPostContent.isClickable = false
+    }
+
+    private companion object {
+        const val POST_TEXT_COLLAPSED_LINES = 6
+    }
+
     override fun isLovePost(): Boolean {
         return false
     }
